The six key strings in goLoginKeys are spelled out separately in equals and again in hashCode, and the six comparison blocks are near copies of each other. Four of the fields are also declared at the very bottom of the class, away from the other two, and a comment there warns that every new field has to be added to each method by hand. Adding a key type is easy to get half wrong. The field list should live in one place, with equality and hashing following it automatically. Results, JSON shape and string output must not change.

The class is a plain holder for six strings: secret, Public, encryption, publicKey, secretKey and encryptionKey. It is used twice per goLoginApiKeys instance, once for test and once for live. Its equals method runs six copies of the same null-safe comparison, each on a pair of locals read through the getters. Its hashCode runs six copies of the same fold step. The only difference between the copies is which getter they call.

The awkwardness goes beyond repetition. Secret and Public are declared at the top, and the other four sit after toString under a comment telling the reader that anything added there must also be added to equals, hashCode and toString. That comment exists because nothing ties the methods to the field list. A new key field would compile fine while quietly dropping out of equality or hashing, and nothing would flag the mistake.

I want the six values listed exactly once, in one private method that both equals and hashCode walk. That method is keyValues, and it returns a String array built from the six getters in the order the old code used. It reads through the getters rather than the fields, as the old comparisons did, so a subclass overriding a getter still sees the same behaviour. The array order matches the old order, so the first-mismatch short circuit in equals and the left-to-right fold in hashCode are unchanged.

A shorter route would be to swap hashCode for java.util.Objects.hash. That route changes the numbers: Objects.hash multiplies by 31 and maps null to 0, while this class multiplies by 59 and maps null to 43. Hash values could already be sitting in a map or a set when an instance is rebuilt, and the other models use the same 59/43 fold, so I keep the fold and only replace the six repeated lines with a loop. For equals, the comparison stays in the same ternary form inside a loop over two arrays, to keep the file's style. That way the meaning of "two nulls are equal, null versus empty string is not" is plainly unchanged.

Some examples confirm the hash is unchanged. With every field null, the old code goes from result 1 through six steps of result*59+43, and the loop does exactly the same six steps over six null entries. With secret set to "a" and the rest null, the old first step gives 1*59 + "a".hashCode(), which is 59 + 97 = 156, then five more steps of *59+43. The loop's first element is getSecret(), so it produces 156 and then the same five steps.

For equals, take one instance whose publicKey is "" and another whose publicKey is null, with everything else equal. Today the fourth block sees this$publicKey as "" and other$publicKey as null, so !"".equals(null) is true and the method returns false. In the loop, index 3 holds "" and null, the same ternary fires, and the result is still false. Two all-null instances compare every index as null against null and return true, as before.

I also move the four trailing field declarations up beside secret and Public and delete the comment that guarded them. The class comment mentioned "the four declared at the bottom of the class", and the getEncryption comment explained reading a field declared later. Both become false, so I rewrite the first and remove the second. The warning on the old bottom comment moves to where it now applies: the keyValues comment says that a new key belongs in that list, and in toString, which still prints labelled fields and so cannot share the array.

The move is safe for JSON. Jackson picks up fields in declaration order, and the four fields keep their relative order and now follow Public directly, just as they did before. The property sequence therefore stays secret, public, encryption, publicKey, secretKey, encryptionKey. The @JsonProperty("public") annotations on Public and setPublic are untouched. keyValues is private and is not a getter-style name, so Jackson does not treat it as a property, and no new key appears in serialized output.

Nothing outside the class changes. The public fields, getters, setters, canEqual and toString keep their names and signatures, so the test and live references in goLoginApiKeys behave as before. The cost is one small array allocation per hashCode call and two per equals call. For a credentials holder that is compared rarely, that is a fair trade for a single source of truth.

A test should pin down these points. The all-null hashCode equals the value of six *59+43 steps from 1. An instance with only secret set hashes to the hand-computed value. Instances that differ only in encryptionKey, the last entry, are unequal, which shows the loop reaches the end. Null and empty string in the same slot compare unequal. A round trip through an ObjectMapper still writes the "public" key and keeps the same property order.

@@ -1,9 +1,9 @@
 /*
  * Holds one set of key strings for JSON mapping, with null fields left out: secret, public,
  * encryption and three Key-suffixed variants. The public value sits in a field named Public
- * because public is a Java keyword, and annotations bind it to the JSON key "public". equals,
- * hashCode and toString cover all six fields, including the four declared at the bottom of the
- * class, and compare each one with a null-safe string check.
+ * because public is a Java keyword, and annotations bind it to the JSON key "public". equals and
+ * hashCode walk all six fields from the single list in keyValues, and toString prints them in the
+ * same order; equals compares each one with a null-safe string check.
  */
 package company.tap.commondependencies.ApiModels;
 
@@ -20,6 +20,10 @@
      */
     @JsonProperty("public")
     public String Public;
+    public String encryption;
+    public String publicKey;
+    public String secretKey;
+    public String encryptionKey;
 
     public String getSecret() {
         return this.secret;
@@ -29,10 +33,6 @@
         return this.Public;
     }
 
-    /**
-     * Reads a field declared at the end of the class; Java lets a member be used above its
-     * declaration.
-     */
     public String getEncryption() {
         return this.encryption;
     }
@@ -75,34 +75,19 @@
     }
 
     /**
-     * Checks the six strings in turn and stops at the first mismatch. Two nulls are equal, but a
-     * null and any string, even an empty one, are not.
+     * Checks the six strings from keyValues in turn and stops at the first mismatch. Two nulls are
+     * equal, but a null and any string, even an empty one, are not.
      */
     public boolean equals(final Object o) {
         if (o == this) return true;
         if (!(o instanceof goLoginKeys)) return false;
         final goLoginKeys other = (goLoginKeys) o;
         if (!other.canEqual(this)) return false;
-        final Object this$secret = this.getSecret();
-        final Object other$secret = other.getSecret();
-        if (this$secret == null ? other$secret != null : !this$secret.equals(other$secret)) return false;
-        final Object this$Public = this.getPublic();
-        final Object other$Public = other.getPublic();
-        if (this$Public == null ? other$Public != null : !this$Public.equals(other$Public)) return false;
-        final Object this$encryption = this.getEncryption();
-        final Object other$encryption = other.getEncryption();
-        if (this$encryption == null ? other$encryption != null : !this$encryption.equals(other$encryption))
-            return false;
-        final Object this$publicKey = this.getPublicKey();
-        final Object other$publicKey = other.getPublicKey();
-        if (this$publicKey == null ? other$publicKey != null : !this$publicKey.equals(other$publicKey)) return false;
-        final Object this$secretKey = this.getSecretKey();
-        final Object other$secretKey = other.getSecretKey();
-        if (this$secretKey == null ? other$secretKey != null : !this$secretKey.equals(other$secretKey)) return false;
-        final Object this$encryptionKey = this.getEncryptionKey();
-        final Object other$encryptionKey = other.getEncryptionKey();
-        if (this$encryptionKey == null ? other$encryptionKey != null : !this$encryptionKey.equals(other$encryptionKey))
-            return false;
+        final String[] these = this.keyValues();
+        final String[] others = other.keyValues();
+        for (int i = 0; i < these.length; i++) {
+            if (these[i] == null ? others[i] != null : !these[i].equals(others[i])) return false;
+        }
         return true;
     }
 
@@ -118,31 +103,21 @@
     public int hashCode() {
         final int PRIME = 59;
         int result = 1;
-        final Object $secret = this.getSecret();
-        result = result * PRIME + ($secret == null ? 43 : $secret.hashCode());
-        final Object $Public = this.getPublic();
-        result = result * PRIME + ($Public == null ? 43 : $Public.hashCode());
-        final Object $encryption = this.getEncryption();
-        result = result * PRIME + ($encryption == null ? 43 : $encryption.hashCode());
-        final Object $publicKey = this.getPublicKey();
-        result = result * PRIME + ($publicKey == null ? 43 : $publicKey.hashCode());
-        final Object $secretKey = this.getSecretKey();
-        result = result * PRIME + ($secretKey == null ? 43 : $secretKey.hashCode());
-        final Object $encryptionKey = this.getEncryptionKey();
-        result = result * PRIME + ($encryptionKey == null ? 43 : $encryptionKey.hashCode());
+        for (final String value : this.keyValues()) {
+            result = result * PRIME + (value == null ? 43 : value.hashCode());
+        }
         return result;
+    }
+
+    /**
+     * Lists the six key strings, read through their getters, in the one order that equals and
+     * hashCode both walk. A new key field only has to be added here and to toString.
+     */
+    private String[] keyValues() {
+        return new String[] { this.getSecret(), this.getPublic(), this.getEncryption(), this.getPublicKey(), this.getSecretKey(), this.getEncryptionKey() };
     }
 
     public String toString() {
         return "goLoginKeys(secret=" + this.getSecret() + ", Public=" + this.getPublic() + ", encryption=" + this.getEncryption() + ", publicKey=" + this.getPublicKey() + ", secretKey=" + this.getSecretKey() + ", encryptionKey=" + this.getEncryptionKey() + ")";
     }
-
-    /**
-     * These four fields take part in equals, hashCode and toString just like the two above, so a
-     * field added here must also be added to those methods to keep equality complete.
-     */
-    public String encryption;
-    public String publicKey;
-    public String secretKey;
-    public String encryptionKey;
 }
